When the hero dies, only the torso of the ragdoll feels the hit. The head, arms and legs set off at the same gentle speed however hard the blow was, and they ignore how fast the hero was moving, so the torso shoots away and drags the rest behind it. The whole body should be thrown by the hit: every part should react to its strength and carry the hero's momentum, with head and limbs trailing the torso a little. A hit with no force should no longer scatter the parts. The torso's own launch stays as it is.

The death state gives each of the six ragdoll parts a starting velocity when it spawns them. For the head, both arms and both legs that velocity is the vector from `fromPosition` to the part, normalized, and nothing more. Only the torso goes further: its unit direction is scaled by `force`, the hero's velocity is added, and the sum is doubled. The comment on `force` admits as much, saying that the other parts start at unit speed and are pulled along by the joints.

The size of the mismatch shows with concrete values. Take the hero at (5,2), the source at (2,2), a force of 4 and a hero velocity of (1,0). The torso direction is (1,0), so it leaves at (4+1)·2 = 10 along x. The right arm spawns at (5.4,2), also straight away from the source, and leaves at 1. The head spawns at (5,2.5) and leaves at about (0.99,0.16). The torso therefore starts roughly nine units per second faster than everything attached to it, and the joints have to absorb that difference at once.

The opposite case is just as odd. With a force of 0 and a hero standing still, the torso gets no velocity at all, yet the head and limbs still set off at unit speed in their own directions. A death without any push still throws the extremities about, while the heaviest-looking piece does nothing. `Hero` builds this state with a source position and a force, so the strength of the hit is already known here; it simply never reaches five of the six parts.

The torso's formula is the right shape, so I want one rule for all parts: unit direction times force times a share, plus the hero's velocity, all doubled. The share is what differs between parts. I put the rule in a private `launchVelocity` that takes the spawn point and the share, because repeating three extra operations in six places would invite the parts to drift apart again.

With a share of 1 the rule reduces exactly to what the torso does today: normalize, scale by `force`, add the velocity, scale by 2, in the same order. That matters because the torso's launch probably sets most of how far the body travels, and I have no reason to retune it. In the example it still leaves at 10 along x.

I considered giving every part a share of 1 and decided against it. The parts would then leave at nearly the same velocity, differing only by the slight spread of their directions, and the body would move almost like a plank. A ragdoll reads better when the extremities lag behind. I choose 0.8 for the head and 0.6 for arms and legs. These are matters of taste, so they become named constants at the top of the class where someone can tune them by eye.

Under the new rule the same example gives the right arm (2.4+1)·2 = 6.8 along x instead of 1. The head gets its direction scaled by 3.2, plus (1,0), doubled, which is about (8.31,1.05) instead of (0.99,0.16). The torso still leads, but by a gap the joints can plausibly take up. With a force of 0 and a still hero, every part starts at rest and the body just falls.

The hero's velocity is deliberately not multiplied by the share. Momentum belongs to the whole body, so a hero who dies while running should have all parts moving with him; only the hit is uneven. With a force of 0 and a velocity of (1,0), every part leaves at (2,0), which is what the torso gets today. The doubling applies to momentum too because it already does for the torso, and leaving it out for the limbs would bring back a lag that has nothing to do with the blow.

Direction stays per part, measured from the part's own spawn point. That keeps the existing spread: with the source level with the hero, the head still rises a little and the legs still dip. If the source sits exactly on a part, the difference is the zero vector, and normalizing it leaves it zero, so that part only carries the hero's momentum. That needs no special branch. Weak hits with a force below 1 can also launch the extremities more slowly than the old fixed speed, which is the point of making them follow the force.

There is one ordering constraint. The hero's own body is stopped with `setLinearVelocity(0f, 0f)` once the chunks exist, and `e.getVelocity()` probably reads that same body. Today only the torso depends on the velocity being read first; now all six parts do. The spawn already precedes the stop, so nothing has to move, but I extend the comment there so that nobody reorders it by accident. The helper also returns a fresh `Vector2` each time and only reads the hero's velocity, so no part shares a vector with another.

Several comments go stale and have to follow. The worked example beside the head describes a bare normalized vector, the torso's comment spells out a formula that now lives in the helper, and the note on `force` says it affects the torso alone. The example moves to the helper's documentation with the torso and arm figures, since both follow from the same inputs. The overview at the top of the file also gains a mention of force and momentum.

A test should pin the launch velocities rather than where the body lands, because the physics after the first step is tuning. The useful cases are the torso at 10 and the right arm at 6.8 for the example above, all parts at rest for zero force and a still hero, and all parts at (2,0) for zero force and a velocity of (1,0). Beyond that, it still has to be checked in play that faster heads and limbs behave in tight spaces. I expect so, since the torso already travels at least as fast when the hit and the hero's movement point the same way.

@@ -1,6 +1,7 @@
 /*
  * The hero's death state. On its first update it spawns a six-part ragdoll (head, torso, two arms,
- * two legs) flung away from the damage source. It then joins the parts with revolute joints and
+ * two legs) flung away from the damage source. Every part is launched by the force of the hit and
+ * carries the hero's momentum. The state then joins the parts with revolute joints and
  * freezes the hero's own body. Every update after that keeps a light on the head, or removes it
  * when the head is in lava, and runs a three-second timer. When the timer finishes, the hero is
  * flagged dead and its respawn callback runs. update always returns false, so this state never
@@ -31,6 +32,15 @@
 import utils.VisualArea;
 
 public class HeroStateDying extends AdvancedWalkerState<Hero> {
+	/**
+	 * How much of the hit's force each kind of part receives. The torso takes all of it and leads;
+	 * the head and the limbs take less, so they trail behind and the body does not fly like a
+	 * plank.
+	 */
+	private static final float TORSO_FORCE_SHARE = 1f;
+	private static final float HEAD_FORCE_SHARE = 0.8f;
+	private static final float LIMB_FORCE_SHARE = 0.6f;
+
 	private class HeroRepresentation extends Entity.Representation {
 		public HeroRepresentation() {
 			// A zero-size visual area, since the ragdoll chunks are what is seen.
@@ -44,8 +54,8 @@
 	 */
 	private final Vector2 fromPosition = new Vector2();
 	/**
-	 * Scales only the torso's launch speed; the other parts start at unit speed and are pulled
-	 * along by the joints.
+	 * Strength of the hit. It scales the launch speed of every part, each by its own share; with
+	 * no force the parts only keep the hero's momentum.
 	 */
 	private final float force;
 	/**
@@ -74,41 +84,29 @@
 			Vector2 position = this.getPosition();
 
 			Vector2 pos = new Vector2(position.x, position.y + 0.5f);
-			// Each part moves away from the damage source. With the hero at (5,2) and the source
-			// at (2,2), the head starts at (5,2.5) with velocity (3,0.5) normalized, about
-			// (0.99,0.16).
-			Vector2 vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
+			// Each part moves away from the damage source, seen from its own spawn point, so the
+			// head rises a little and the legs dip when the source is level with the hero.
+			Vector2 vel = launchVelocity(pos, HEAD_FORCE_SHARE);
 			head = (CircularChunk)SL.get(EntityAssembler.class).assemble(new CircularChunk.CircularChunkData(new Vector2(pos.x, pos.y), vel, ttl, "heroHead", 0.4f, 0.5f, friction, !((Hero.HeroData)e.getData()).facingRight));
 
 			pos = new Vector2(position.x, position.y);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
-			// Torso velocity is (unit direction × force + hero velocity) × 2. For direction (1,0),
-			// force 4 and hero velocity (1,0), it is (4+1)·2 = 10 along x.
-			vel.scl(force);
-			vel.add(e.getVelocity());
-			vel.scl(2f);
+			vel = launchVelocity(pos, TORSO_FORCE_SHARE);
 			RectangularChunk body = (RectangularChunk)SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, ttl, "heroBody", 0.4f, 0.7f, friction, bodyDensity));
 
 			pos = new Vector2(position.x + 0.4f, position.y);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
+			vel = launchVelocity(pos, LIMB_FORCE_SHARE);
 			RectangularChunk rightArm = (RectangularChunk) SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, ttl, "heroArm", 0.1f, 0.6f, friction, extremitiesDensity));
 
 			pos = new Vector2(position.x - 0.4f, position.y);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
+			vel = launchVelocity(pos, LIMB_FORCE_SHARE);
 			RectangularChunk leftArm = (RectangularChunk) SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, ttl, "heroArm", 0.1f, 0.6f, friction, extremitiesDensity));
 
 			pos = new Vector2(position.x - 0.2f, position.y - 0.6f);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
+			vel = launchVelocity(pos, LIMB_FORCE_SHARE);
 			RectangularChunk leftLeg = (RectangularChunk) SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, ttl, "heroArm", 0.1f, 0.6f, friction, extremitiesDensity));
 
 			pos = new Vector2(position.x + 0.2f, position.y - 0.6f);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
+			vel = launchVelocity(pos, LIMB_FORCE_SHARE);
 			RectangularChunk rightLeg = (RectangularChunk) SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, ttl, "heroArm", 0.1f, 0.6f, friction, extremitiesDensity));
 
 			// The head may tilt only 45 degrees either way. Its motor has zero speed and a small
@@ -159,7 +157,8 @@
 			chunksSpawned = true;
 
 			// The hero's own body is stopped and unaffected by gravity, so it stays where it died
-			// while the chunks fly.
+			// while the chunks fly. This has to come after the spawn, because every part's launch
+			// reads the hero's velocity.
 			this.getBody().setLinearVelocity(0f, 0f);
 			this.getBody().setGravityScale(0f);
 		}
@@ -191,6 +190,23 @@
 		return false;
 	}
 
+	/**
+	 * Start velocity of a ragdoll part spawned at pos:
+	 * (unit direction away from the source × force × forceShare + hero velocity) × 2.
+	 * With the hero at (5,2), the source at (2,2), force 4 and hero velocity (1,0), the torso
+	 * gets (4+1)·2 = 10 along x and the right arm (2.4+1)·2 = 6.8.
+	 * A part exactly on the source has no direction and only carries the hero's momentum.
+	 */
+	private Vector2 launchVelocity(Vector2 pos, float forceShare) {
+		Vector2 vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
+		vel.nor();
+		vel.scl(force * forceShare);
+		// The momentum is not scaled by the share, so a running hero's parts keep together.
+		vel.add(e.getVelocity());
+		vel.scl(2f);
+		return vel;
+	}
+
 	public Vector2 getCenterPosition() {
 		// Follows the hero before the ragdoll exists and the head afterwards.
 		return (!chunksSpawned ? e.getPosition() : head.getPosition());
